When AppDescriptor.getKey() returns null, deserialize in the BuildInfo serializer does not follow the input. It can read an element the input never announced, leave announced elements unread, or ask for more indices after both elements were already read in order. Decoding should consume exactly the elements the input supplies, whether or not a key exists, so that a missing key cannot break the surrounding data.

In deserialize, the result of AppDescriptor.getKey() is stored in old and then steers how the input is read. With a key, the reading is sound: either both elements are read in order, or the loop asks for one index at a time until it gets -1. With a null key, three conditions on old change that path. The decoded flag stays false after the in-order branch, index 0 no longer reaches its continue, and the loop breaks after one pass through the bottom. None of these reflects what the input contains, so the reads get out of step with it.

Take a null key and an input where input.b() is false and input.b(b) yields 0 and then -1. Today index 0 is read and bitMask0 becomes 1. Control then falls out of the when, so index 1 is read although it was never announced, bitMask0 becomes 3, and the loop breaks before it sees -1. If the indices arrive as 1, 0, -1, only index 1 is read, and input.a(b) is called with index 0 still pending. With the new lines the first input reads index 0 alone and ends on -1 with bitMask0 at 1, and the second reads both elements and ends with bitMask0 at 3. When input.b() is true and the key is null, the present code reads both elements and still enters the loop to ask for an index. The new code goes straight to input.a(b).

The remedy is to stop consulting the key while reading. The in-order branch and the loop become the two arms of one if/else, and each index reads only its own element. I considered returning early when the key is null, but that would leave the elements unconsumed, and a decoder that is in the middle of a larger structure would probably fail on whatever follows. Keeping old and patching each condition would retain a dependency that has no purpose in reading. The existing comment says that the constructor keeps both fields when a key is present, so the decision about a missing key already belongs to BuildInfo. I still have to check that its constructor looks the key up itself.

One consequence is visible to callers without a key. The loop now runs until -1, so an unknown index that arrives after a known one throws bo, where today the loop has already ended by then. That matches what happens when a key is present, and I think it is the right result. With a key, the order of reads, the mask values and the exception stay as they are.

A test should use a fake input that records its calls, and run with and without a key. It should cover the index sequences 0, -1 and 1, 0, -1, an immediate -1, an unknown index after a known one, and the in-order case. In each case the recorded reads should be identical for both key states.

@@ -48,22 +48,21 @@
     }
 
     override fun deserialize(decoder: Hd): BuildInfo {
-        val old: String? = AppDescriptor.getKey()
+        // The key lookup plays no part in reading. The input is consumed in full with or without a
+        // key, and BuildInfo's constructor decides which fields to keep.
         val b: GB = descriptor
         var bitMask0: Int = 0
         var local00: String? = null
         var local01: String? = null
         val input: G9 = decoder.e(b)
-        var decoded = false
         if (input.b()) {
             local00 = input.b(b, 0, Il.b)
             local01 = input.b(b, 1, Il.b)
             // This branch reads both indices in order and sets every bit, so the constructor keeps
             // both fields when a key is present.
             bitMask0 = Integer.MAX_VALUE
-            decoded = old != null
-        }
-        if (!decoded) {
+        } else {
+            // Each pass reads only the element whose index the input has just announced.
             while (true) {
                 val i: Int = input.b(b)
                 // Index -1 ends the loop, and any index other than -1, 0 or 1 throws bo carrying
@@ -73,15 +72,13 @@
                     0 -> {
                         local00 = input.b(b, 0, Il.b, local00)
                         bitMask0 = bitMask0 or 1
-                        if (old != null) continue
                     }
                     1 -> {
+                        local01 = input.b(b, 1, Il.b, local01)
+                        bitMask0 = bitMask0 or 2
                     }
                     else -> throw bo(i)
                 }
-                local01 = input.b(b, 1, Il.b, local01)
-                bitMask0 = bitMask0 or 2
-                if (old == null) break
             }
         }
         input.a(b)
